An order row can show its title, creation time and amount, but it gives no way to react when the user taps it. The row's views are private, so the adapter cannot reach the root to attach a handler, and it would have to work out which order the tapped row shows right now. I want an optional way to be told about taps on the whole row, with the order the row shows at the moment of the tap. Rows that never get a listener should look and behave exactly as they do today, including their clickability.

The binding takes one input, `mItem`. Its texts are refreshed by a bit scheme. `setItem` ORs in 0x1. `invalidateAll` assigns 0x2. `executeBindings` rewrites the three text views whenever the snapshot has any bit of 0x3 set. The root `LinearLayout` in `mboundView0` is only cleared of its tag in the constructor and never touched again. All four views are private, so code outside the class, probably the order adapter that holds these bindings, has no way to attach a click handler through the binding. It would have to dig into the root view itself and track the current item on its own.

My plan is a second, optional input: a small listener interface declared inside the binding, with one method that receives the `OrderEntity`. A public setter stores it, raises a new bit 0x4 and requests a rebind. A matching getter sits next to `getItem`. In `executeBindings`, a pass whose snapshot has 0x4 set installs a `View.OnClickListener` on `mboundView0`. That handler reads `mItem` at click time, not at bind time, so a recycled row that later gets a different item still reports the right order without the listener being set again. If `mItem` is null when the tap arrives, nothing is called.

I could have exposed the root view or taken a plain `View.OnClickListener`. Both would leave the caller to find the item again, and the header comment stresses that no view is exposed. Passing the entity keeps that promise and puts the one piece of knowledge the caller lacks into the callback.

The tricky part is clickability. `View.setOnClickListener` makes the view clickable even when it is handed null. If every pass applied the listener, the very first pass after the constructor's `invalidateAll` would change rows that never asked for a handler. So only bit 0x4 gates the root, not 0x2. A full invalidation does not need to reapply the handler anyway, because the view keeps it. When the caller sets the listener back to null, I clear the handler and call `setClickable(false)`, so the row stops reacting. Probably the item layout declares no clickability of its own; that still has to be checked, because clearing it after an explicit null would override the layout.

That gating exposes two problems in the flag handling. First, `invalidateAll` assigns `this.dirtyFlags = 0x2L`, which would drop a pending 0x4. A sequence of setting the listener, then `invalidateAll`, then `executeBindings` would never install the handler. I change it to keep the 0x4 bit and set 0x2 alongside it.

Second, keeping 0x4 would then collide with the field initializer `-1L`. The constructor calls `invalidateAll` while the field still holds every bit, so 0x4 would survive and the first pass would take the null path and force the root unclickable. I start the field at 0L instead. Field initializers run after `super(...)` and before the constructor body reaches `invalidateAll`, and nothing reads the flags in between. After construction the flags are 0x2, just as today, so `hasPendingBindings` and the first pass behave the same for every existing caller. The comment on that field becomes false and gets rewritten, as do the doc on `mItem`, which calls it the row's only input, and the class header, which describes the bits.

Two traces. Today, after `setItem` with an order whose money is 30.0, the snapshot holds at least 0x1 and the texts are title, creation time and "30.0". A tap on the row does nothing this binding arranged. With the new lines and no listener, the flags seen by the first pass are 0x2, or 0x3 if `setItem` comes before it. Bit 0x4 is never set, so the root is untouched and the texts are the same. Now set a listener and then call `invalidateAll` before binding. The flags go from 0x4 to 0x6. The pass rewrites the texts because 0x6 & 0x3 is nonzero and installs the handler because 0x6 & 0x4 is nonzero. A tap then delivers that same 30.0 order. If `setItem` later swaps in another order, the next tap delivers the new one.

Threading follows the existing pattern: the setter writes the field, then updates the bits under `synchronized (this)`, then calls `requestRebind`. `executeBindings` reads `mOnOrderClick` after taking its snapshot, just as it reads `mItem`. The anonymous handler captures a local copy of the listener, so it stays effectively final and a later set does not change an already installed handler until the next pass replaces it.

`onFieldChange` stays as is, since the listener is not observable. The constructor, `setItem` and the text logic keep their exact behaviour. Existing calls, such as the mapper constructing the binding and the test calling `setItem`, compile and get the same texts.

A test should pin down several things. Inflating a row and setting an item leaves the root's clickability as the layout had it. Setting a listener, executing pending bindings and calling `performClick` on the root delivers the current item once. Setting a second item before clicking delivers that second item. Setting the listener and then calling `invalidateAll` before executing still installs the handler. Setting it back to null leaves the root not clickable and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one order row to an OrderEntity: the title, creation time and amount go into three private
- * text views, and no view of the row is exposed. No view has an id in the mapping, so mapBindings
+ * text views, and no view of the row is exposed; a tap on the whole row can be reported with its
+ * current item through an optional listener. No view has an id in the mapping, so mapBindings
  * finds all four slots, root included, through their binding tags, and the constructor clears each
  * tag. setItem raises bit 0x1 and invalidateAll raises bit 0x2, and each pass on mask 0x3 rewrites
- * all three texts together.
+ * all three texts together. Setting the listener raises bit 0x4, which invalidateAll keeps, and
+ * only that bit makes a pass touch the root's click handler.
  */
 package databinding;
 
@@ -40,13 +42,26 @@
   private final LinearLayout mboundView0;
 
   /**
-   * This is the row's only input, and since the views are private, outside code changes the row
-   * only through setItem.
+   * Called with the row's current item when the row is tapped.
+   */
+  public interface OnOrderClickListener {
+    void onOrderClick(OrderEntity item);
+  }
+
+  /**
+   * This is the row's data input, and since the views are private, outside code changes the row's
+   * texts only through setItem.
    */
   protected OrderEntity mItem;
 
-  /** Every bit set: all bindings are pending until the first executeBindings. */
-  private long dirtyFlags = -1L;
+  /** Receives taps on the whole row; null leaves the row without a click handler. */
+  protected OnOrderClickListener mOnOrderClick;
+
+  /**
+   * Nothing is pending until the constructor's invalidateAll, so no listener bit is set before a
+   * caller sets a listener.
+   */
+  private long dirtyFlags = 0L;
 
   public ItemOderBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -78,6 +93,18 @@
     return mItem;
   }
 
+  public void setOnOrderClick(OnOrderClickListener listener) {
+    this.mOnOrderClick = listener;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public OnOrderClickListener getOnOrderClick() {
+    return mOnOrderClick;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -102,6 +129,27 @@
       TextViewBindingAdapter.setText(this.mboundView2, text2);
       TextViewBindingAdapter.setText(this.mboundView3, text3);
     }
+    // Only an explicit setOnOrderClick touches the root, so a row that never gets a listener keeps
+    // the clickability its layout gives it. The view holds the handler, so a pass for invalidateAll
+    // alone need not apply it again.
+    if ((dirtyFlags & 0x4L) != 0L) {
+      OnOrderClickListener listener = mOnOrderClick;
+      if (listener == null) {
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+      } else {
+        this.mboundView0.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The item is read at tap time, so a rebound row reports what it shows now.
+            OrderEntity current = mItem;
+            if (current != null) {
+              listener.onOrderClick(current);
+            }
+          }
+        });
+      }
+    }
   }
 
   @Override
@@ -117,7 +165,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 0x2L;
+      // A pending listener change survives a full invalidation.
+      this.dirtyFlags = 0x2L | (this.dirtyFlags & 0x4L);
     }
     requestRebind();
   }
